A sensor type can only be queried one status source at a time, and only by name. Callers cannot find out which sources a type actually has, and checking for a source means fetching it and testing for null. Category names come only as a union over all sources, so nobody can tell which categories a particular source contributes.

Sensor types should report whether a source is present, by plain name or by enum name, and list the sources and their names read-only. They should also give the category names of a single source.

The sensor type keeps its status sources in a protected `HashMap` keyed by whatever `StatusSource#getName()` returns. There are exactly two ways to get at that map from outside. The first is `getStatusSource(String)`, which is a plain case-sensitive `get`. The second is `getStatusSource(StatusSource.Name)`, which lowercases the enum constant's `toString()` and delegates to the first. `getCategoryNames()` is the only other read path. It walks every source and unions the category names of both the parallel and the exclusive definitions into one `HashSet`.

What is missing follows from that. A caller who wants to know whether a type has a particular source has to call `getStatusSource` and compare against null. The rules classes that look up `MBUS_STATUS_BYTE` or `MBUS_ERROR_FLAGS` by enum probably do something like that already. A caller who wants the set of sources a type offers has no method to get it, because no method hands the map out. Someone who wants the categories of one source must fetch the source and repeat the double loop over definitions and categories by hand. The private helper that does this job, `getCategoryNames(List<StatusDefinition>)`, cannot be reached from outside.

I want the sensor type to answer these questions itself, since it is the object that owns the mapping. That gives three small capabilities. The first is presence checks, `hasStatusSource(String)` and `hasStatusSource(StatusSource.Name)`. The second is read-only enumeration, `getStatusSourceNames()` and `getStatusSources()`. The third is per-source category names, `getCategoryNames(String)` and `getCategoryNames(StatusSource.Name)`.

For the enum overloads I follow the convention the class already uses. `getStatusSource(StatusSource.Name)` lowercases `name.toString()` before looking up. The new `hasStatusSource(StatusSource.Name)` and `getCategoryNames(StatusSource.Name)` do exactly the same, so all three enum entry points agree. If a source was added under a mixed-case name, the enum variants miss it in all three places alike, and the string variants find it only when given the exact name. The existing comment already documents that behaviour and I keep it as it is.

For enumeration I considered returning a sorted copy of the key set. Sorting would give callers a stable order. However, `addStatusSource` stores whatever `getName()` returns, and nothing stops that from being null. A `TreeSet` would then throw on the null key, a failure that does not exist today. So I return `Collections.unmodifiableSet(this.statusSources.keySet())` and `Collections.unmodifiableCollection(this.statusSources.values())`. Both are read-only views in hash order. They reflect sources added later, and they cannot be used to slip entries past `addStatusSource`. Handing out the map itself would allow that, and it would also let callers break the invariant that each value sits under its own name. These views need `java.util.Collections`, so that import joins the existing `java.util` imports in alphabetical position.

For per-source categories I pull the body of the current loop into a private `getCategoryNames(StatusSource)`. It adds the parallel definitions' names first, then the exclusive ones, into a fresh `HashSet`. `getCategoryNames()` then becomes a loop that unions that helper's result for every source. The resulting set is identical to today's, because union is insensitive to how the additions are grouped. The public `getCategoryNames(String)` uses the same helper, so the two can never drift apart in which definitions they consider.

The name overloads need a moment's care. After the change there are four methods called `getCategoryNames` with one parameter: the public ones taking `String` and `StatusSource.Name`, and the private ones taking `List<StatusDefinition>` and `StatusSource`. They all have distinct parameter types, so every call inside the class resolves unambiguously. From outside only the two public ones and the no-argument version are visible. A literal `getCategoryNames(null)` from outside would be ambiguous between the two public overloads, but passing a bare null there makes no sense and nothing does it. The `getStatusSource` pair already has the same shape and the same property.

When a source name is not mapped, `getCategoryNames(String)` returns an empty `HashSet` rather than null. That matches `getCategoryNames()`, which returns an empty set when there are no sources, and it lets callers iterate the result without a check. Anyone who must distinguish "no such source" from "source without categories" now has `hasStatusSource` for that. The returned set is a fresh mutable `HashSet`, just like the union method's result, so neither method hands out internal state.

Here is a concrete example. Take a type with one source added under "mbus_status_byte", holding a parallel definition with category SD_HW and an exclusive definition with category SD_SW. A second source under "mbus_error_flags" holds only a parallel definition with SD_HW. Today `getCategoryNames()` gives {SD_HW, SD_SW}, and there is no call that yields SD_SW as belonging only to the status byte source. With the new code, `getCategoryNames("mbus_status_byte")` gives {SD_HW, SD_SW}, and `getCategoryNames("mbus_error_flags")` gives {SD_HW}. `getCategoryNames()` still gives {SD_HW, SD_SW}. `getStatusSourceNames()` contains "mbus_status_byte" and "mbus_error_flags" in some order. `getCategoryNames("MBUS_ERROR_FLAGS")` gives the empty set, because the string variant is exact. `getCategoryNames(StatusSource.Name.MBUS_ERROR_FLAGS)` gives {SD_HW}, assuming the enum's `toString()` is probably the constant name, as the existing lowercase lookup already assumes.

A second example concerns presence. On a freshly constructed `SensorType("X")` with nothing added, `hasStatusSource("mbus_status_byte")` is false and `getStatusSourceNames()` is empty. Once a source named "mbus_status_byte" is added, the same set object that was handed out earlier now contains that name, because it is a view. `hasStatusSource(StatusSource.Name.MBUS_STATUS_BYTE)` becomes true, which is exactly when `getStatusSource(StatusSource.Name.MBUS_STATUS_BYTE)` turns non-null.

Nothing that callers rely on changes. Construction, `addStatusSource`, both `getStatusSource` overloads, `getName` and the no-argument `getCategoryNames()` keep their signatures and results. The registry and default mapping code that builds types and puts them into maps by `getName()` is unaffected. The fields remain what `equals`, `hashCode` and `toString` read, so those stay untouched. The no-argument method's comment gains a pointer to the per-source variant so that readers find it.

A test should pin down several things. `hasStatusSource` and `getStatusSource` must agree for both string and enum lookups, including a mixed-case name that the enum variant must not find. `getStatusSourceNames()` and `getStatusSources()` must throw `UnsupportedOperationException` on `add`, `remove` and `clear`, and must show a source added after the view was taken. Per-source category names must include categories from both parallel and exclusive definitions and must return an empty set for an unknown name. Finally, the union over all sources from `getCategoryNames()` must equal the union of the per-source results for every name in `getStatusSourceNames()`.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,23 @@
     }
 
     /**
+     * @param sourceName status source name to check.
+     * @return <code>true</code> if a status source has been added under exactly this name,
+     *         i.e. if {@link #getStatusSource(String)} would return a non-null value.
+     */
+    public boolean hasStatusSource(String sourceName) {
+        return this.statusSources.containsKey(sourceName);
+    }
+
+    /**
+     * @see #hasStatusSource(String)
+     */
+    public boolean hasStatusSource(StatusSource.Name name) {
+        // Same lowercase lookup as getStatusSource(StatusSource.Name), so both always agree.
+        return hasStatusSource(name.toString().toLowerCase());
+    }
+
+    /**
      * Adds the provided status source to the existing sources list. They are mapped under the name
      * string that the added source provides via {@link StatusSource#getName()}.
      */
@@ -72,7 +90,26 @@
     }
 
     /**
+     * @return a read-only view of the names under which status sources are mapped in this sensor
+     *         type, in no particular order. The view reflects sources added later; it is empty if
+     *         no source has been added.
+     */
+    public Set<String> getStatusSourceNames() {
+        return Collections.unmodifiableSet(this.statusSources.keySet());
+    }
+
+    /**
+     * @return a read-only view of the status sources of this sensor type, in no particular order.
+     *         Sources can only be added via {@link #addStatusSource(StatusSource)}.
+     */
+    public Collection<StatusSource> getStatusSources() {
+        return Collections.unmodifiableCollection(this.statusSources.values());
+    }
+
+    /**
      * Will return a list of unique category names that are available in the current sensor type (e.g. SD_HW and SD_SW)
+     *
+     * @see #getCategoryNames(String) for the category names of a single status source.
      */
     public Set<String> getCategoryNames() {
         // Collects names from both the parallel and the exclusive definitions of every source.
@@ -80,10 +117,40 @@
         Set<String> categoryNames = new HashSet<>();
         Collection<StatusSource> statusMappings = this.statusSources.values();
         for (StatusSource statusMapping : statusMappings) {
-            categoryNames.addAll(getCategoryNames(statusMapping.getParallelStatusDefs()));
-            categoryNames.addAll(getCategoryNames(statusMapping.getExclusiveStatusDefs()));
+            categoryNames.addAll(getCategoryNames(statusMapping));
         }
         return categoryNames;
+    }
+
+    /**
+     * Will return the unique category names used by the parallel and exclusive status definitions
+     * of a single status source of the current sensor type.
+     *
+     * @param sourceName status source name, matched exactly as in {@link #getStatusSource(String)}.
+     * @return the category names of that source, or an empty set if no source is mapped under
+     *         this name.
+     */
+    public Set<String> getCategoryNames(String sourceName) {
+        StatusSource statusSource = getStatusSource(sourceName);
+        if (statusSource == null) {
+            return new HashSet<>();
+        }
+        return getCategoryNames(statusSource);
+    }
+
+    /**
+     * @see #getCategoryNames(String)
+     */
+    public Set<String> getCategoryNames(StatusSource.Name name) {
+        // Same lowercase lookup as getStatusSource(StatusSource.Name).
+        return getCategoryNames(name.toString().toLowerCase());
+    }
+
+    private Set<String> getCategoryNames(StatusSource statusSource) {
+        Set<String> tmp = new HashSet<>();
+        tmp.addAll(getCategoryNames(statusSource.getParallelStatusDefs()));
+        tmp.addAll(getCategoryNames(statusSource.getExclusiveStatusDefs()));
+        return tmp;
     }
 
     private Set<String> getCategoryNames(List<StatusDefinition> defs) {
